Picking from a folder only works cleanly when its path has no trailing slash. A start path like "/sdcard/Docs/" makes "../" lose the saved list position. Creating a file at the root returns "//name". Delivered paths should never hold doubled slashes.

The popup treats currentDir as two things at once: a key into scrollPositions and a prefix for new file paths. Today changeDirectory uses whatever string it is given. A folder row or the "../" row passes a path built by File, which never ends in a separator unless it is the root "/". The start path, though, comes straight from options.startPath and can end in one. With a start path of "/sdcard/Docs/", a tap on row 7 "sub" stores "/sdcard/Docs/"→7 and enters "/sdcard/Docs/sub". Tapping "../" then asks for "/sdcard/Docs", so scrollPositions.get misses and the list jumps to the top. The same trailing slash makes the create button deliver "/sdcard/Docs//name". At the root the create button always joins "/" + "/" + name, which gives "//name".

I want one canonical form for the current folder, so I normalise the path at the start of changeDirectory with new File(path).getPath(). That drops trailing separators, keeps "/" as "/", and matches the form of the paths that rows already carry. Doing it there, rather than inside listDirectory, matters because changeDirectory itself reads the target path twice, once for the scrollPositions lookup and once for the length comparison. Both must see the normalised string. File is already imported and used throughout the listing.

Even when normalised, the root still ends in a slash. The create button therefore adds a separator only when currentDir does not already end with one. With the same start path the example becomes "/sdcard/Docs"→7 stored. Coming back via "../" finds 7. "/sdcard/Docs" (12 characters) is shorter than "/sdcard/Docs/sub" (16), so the position is restored. Creating "x" at the root yields "/x" instead of "//x". Creating it in the start folder yields "/sdcard/Docs/x".

Callers will notice two things. The path passed to the callback from the create panel no longer contains a doubled slash. The location line also shows the start folder without its trailing slash. Tests should cover a start path with a trailing slash followed by a round trip through "../", and creating a name at "/". An empty start path stays empty and still falls back to "/" in listDirectory.

@@ -179,6 +179,11 @@
 	//--------------------------------------------------------------------------
 	private void changeDirectory(String path)
 	{
+		// Trailing separators are dropped ("/a/b/" becomes "/a/b", "/" stays "/"), so a folder
+		// reached from the start path, a folder row or the "../" row always gets the same
+		// currentDir and the same key in scrollPositions.
+		path = new File(path).getPath();
+
 		// Length of the folder being left, read before listDirectory replaces currentDir.
 		int pathLength = currentDir.length();
 		
@@ -514,10 +519,12 @@
 	        	public void onClick(View v)
 				{
 					// Empty input is ignored. Otherwise the typed name is joined to currentDir
-					// with "/" and delivered without checking that the file exists.
+					// with a single "/" (none is added at the root, which already ends with one)
+					// and delivered without checking that the file exists.
 					if (fileNameInput.getText().length() > 0)
 					{
-						deliverResult( currentDir + "/" + fileNameInput.getText() );					
+						String dirPrefix = currentDir.endsWith("/") ? currentDir : currentDir + "/";
+						deliverResult( dirPrefix + fileNameInput.getText() );					
 					}	
 				}
 			});
